The bind state kept by the add-group screen's view model drifts away from what the gateway reports. Each bind-list fetch adds to whatever the previous fetch left behind. A reply with no bindings leaves old entries in place and tells the screen nothing. The group device list keeps growing every time a selection is packed, and clearing the selection leaves the old group string behind. After every fetch and every selection, this state should reflect only the latest gateway reply and the latest chosen list, because the bind and unbind commands are derived from it.

The view model keeps three pieces of derived state: mBindList, the bindings the gateway last reported resolved to local beans; groupDevInfoList, the devNo/devCh pairs of the chosen items; and groupListString, the same pairs joined as text. The field comments already admit two of the problems. getBindList appends to mBindList without clearing it, and nothing in the class ever clears groupDevInfoList. Because mBindList is the baseline that editBindList diffs against, anything that lingers in it can show up in the bind and unbind commands sent to the gateway.

In the success branch of getBindList, every resolved entry goes through mBindList.add(deviceByAddress), and the list is posted through bindListLiveData. Take a target bound to one device A (devNo 3, devCh 1). If getBindList runs twice, mBindList holds [A, A] after the second reply instead of [A]. If the user then deselects A, the diff probably sees A twice and asks the gateway to unbind it twice.

The empty case is worse. The rest of the body, after hideLoading(), sits inside if (jsonObject.containsKey("devList")) and then if (array.size() > 0). A reply with no devList, or with an empty array, leaves mBindList untouched and posts nothing. Suppose an earlier reply held [A] and the gateway now reports nothing. mBindList still says [A], and the screen is never told the target has no bindings. Choosing an empty selection would then probably produce an unbind for a binding that no longer exists. A devList key holding null would also reach array.size() and throw.

The gateway reply is the complete set of current bindings, so the result of one fetch should replace the previous result, not add to it. I could call mBindList.clear() at the top of onSuccess. But the list posted to bindListLiveData is that same object, and the screen probably keeps it as its adapter data. Clearing and refilling it from the callback would change the observer's data underneath it before the new value is delivered. So I resolve the entries into a fresh local list and assign it to mBindList once resolution is done. Then I post that list. The previously posted list stays as it was, and the field is public with the same type, so assigning a new instance is compatible with anything that reads it.

The control flow gets flatter as well. I read the array as jsonObject.containsKey("devList") ? jsonObject.getJSONArray("devList") : null, loop only when it is non-null, and after the loop always assign mBindList, call unbindList and post. A missing key, a null value and an empty array all end in the same place: an empty mBindList, no unbind commands and an empty list posted. Before, only the non-empty path posted anything. Now the screen hears about every successful reply, which is the point of the change. Calling unbindList with an empty list should be harmless, because I expect it to return early when there is nothing to unbind. That is worth checking. The error branch keeps its current behaviour and leaves mBindList alone, since a failed request says nothing about the bindings.

The per-entry resolution itself does not change. groupNo > 0 still goes to getGroupByNo, anything else goes to getDevByDevNoAndDevCh, and unresolved entries still become BindBean(groupNo, devNo, devCh) for the batch unbind. Only the destination list and its lifetime change. I considered also dropping duplicate resolved beans, but nothing in the reply format suggests the gateway lists one binding twice. The duplicates I can point to come from accumulating across calls, and replacing the list removes those.

groupDevInfoList has the same accumulation problem. bindDevice adds a DevInfo per item with gateway info straight into the field, while it rebuilds groupListString from a local StringBuffer on each call. The two can disagree. After bindDevice([A]) runs twice, groupListString is "3:1" but groupDevInfoList is [(3,1), (3,1)]. I build the pairs into a local list inside bindDevice and assign it to groupDevInfoList next to the groupListString assignment. The two fields are then always rebuilt together from the same input. The same reasoning as for mBindList favours a new list over clear(): whoever last read the field keeps a consistent snapshot.

There is a third path that skips the rebuild altogether. bindLinkage calls bindDevice only when bindList.size() > 0 and otherwise passes "" on. Clearing the selection therefore leaves groupListString and groupDevInfoList describing whatever was chosen before. For example, create([A], ...) followed by bindLinkage([]) leaves groupListString as "3:1". bindDevice already returns "" for an empty list, because the separator is trimmed only when something was appended. So bindLinkage can call it unconditionally. The string passed to editBindList is "" exactly as before, and the group fields now end up empty. Nothing else in bindLinkage changes: the early return when deviceBean has no gateway info stays first.

Here is the bindDevice example under both versions. With A (uid u1, devNo 3, devCh 1) and B (uid u2, no gateway info), it returns "u1;@;u2" in both versions and sets groupListString to "3:1" in both. Today groupDevInfoList gains (3,1) on top of whatever it held. Afterwards it is exactly [(3,1)]. With an empty list it returns "" in both versions. Today it leaves groupDevInfoList untouched; afterwards it is empty.

create is unaffected apart from the fields it refreshes. It still calls bindDevice and stores the returned uid string in the group's gateway info, and its comment about refreshing groupDevInfoList and groupListString as a side effect becomes more accurate.

The field comments need updating. The groupDevInfoList comment claims nothing clears it, and the mBindList comment claims getBindList appends without clearing. Both become false, so I rewrite them to describe the replace-on-each-call behaviour. The getBindList comment says a missing or empty devList posts nothing; that changes to say such a reply empties mBindList and posts the empty list. The bindLinkage and bindDevice comments get a sentence on the group fields being reset.

One behaviour change is visible to the screen. bindListLiveData now receives an empty list for a reply without bindings, where before it received nothing. An observer that populates a list from the posted value will probably just show no bound items. That is what the gateway state is, and it is better than silently keeping a stale selection. The stored uid format with ";@;", the command shapes and the timeout rules are untouched.

A test should pin down several cases. Two consecutive getBindList replies each naming A leave mBindList as [A]. A reply naming A followed by one with an empty devList leaves mBindList empty and posts an empty list. A reply with devList missing posts an empty list too. The previously posted list instance is not modified by a later reply. bindDevice([A]) called twice leaves groupDevInfoList with a single (3,1). bindLinkage([]) after create([A], false) leaves groupListString "" and groupDevInfoList empty, while passing "" to editBindList as before.

@@ -62,8 +62,8 @@
      */
     public DeviceBean groupBean;
     /**
-     * bindDevice appends a devNo/devCh pair for each bound item that has gateway info, and nothing
-     * in this class clears it.
+     * Rebuilt by each bindDevice call with one devNo/devCh pair for each bound item that has
+     * gateway info, so it always matches the list most recently passed to bindDevice.
      */
     public List<DevInfo> groupDevInfoList = new ArrayList<>();
     /**
@@ -74,7 +74,8 @@
 
     /**
      * The bindings the gateway reported, resolved to local beans. editBindList uses it as the
-     * baseline for its diff. getBindList appends to it without clearing it first.
+     * baseline for its diff. Each successful getBindList replaces it with a new list holding only
+     * the latest reply, so entries from earlier replies never linger in it.
      */
     public List<DeviceBean> mBindList = new ArrayList<>();
     public SingleLiveData<List<DeviceBean>> bindListLiveData = new SingleLiveData<>();
@@ -162,8 +163,9 @@
     /**
      * Each devList entry with groupNo > 0 is looked up among the house's groups, and any other
      * entry is matched by devNo and devCh among devices of the bindDeviceList types. Entries that
-     * match go into mBindList. Entries that do not become BindBeans and are unbound from the
-     * gateway in one batch. A missing or empty devList posts nothing, but loading is still hidden.
+     * match form the new mBindList, which replaces the previous one. Entries that do not become
+     * BindBeans and are unbound from the gateway in one batch. A missing or empty devList means the
+     * target has no bindings: mBindList becomes empty and that empty list is posted.
      */
     public void getBindList(int position, int number, List<String> bindDeviceList) {
         showLoading();
@@ -171,34 +173,36 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
-                if (jsonObject.containsKey("devList")) {
-                    JSONArray array = jsonObject.getJSONArray("devList");
-                    if (array.size() > 0) {
-                        List<BindBean> unBindList = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            DevReportInfo<ReportStateInfo> reportStateInfoDevReportInfo = JSON.parseObject(object.toJSONString(), new TypeReference<DevReportInfo<ReportStateInfo>>() {
-                            });
-                            int groupNo = reportStateInfoDevReportInfo.getGroupNo();
-                            int devNo = reportStateInfoDevReportInfo.getDevNo();
-                            int devCh = reportStateInfoDevReportInfo.getDevCh();
-                            DeviceBean deviceByAddress = null;
-                            if (groupNo > 0) {
-                                deviceByAddress = getGroupByNo(groupNo);
-                            } else {
-                                deviceByAddress = getDevByDevNoAndDevCh(devNo, devCh, bindDeviceList);
-
-                            }
-                            if (deviceByAddress != null) {
-                                mBindList.add(deviceByAddress);
-                            } else {
-                                unBindList.add(new BindBean(groupNo, devNo, devCh));
-                            }
+                // The reply is the complete set of current bindings, so it replaces the previous
+                // result. A fresh list is used so the list posted earlier is never changed under
+                // its observer.
+                List<DeviceBean> resolvedList = new ArrayList<>();
+                List<BindBean> unBindList = new ArrayList<>();
+                JSONArray array = jsonObject.containsKey("devList") ? jsonObject.getJSONArray("devList") : null;
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        DevReportInfo<ReportStateInfo> reportStateInfoDevReportInfo = JSON.parseObject(object.toJSONString(), new TypeReference<DevReportInfo<ReportStateInfo>>() {
+                        });
+                        int groupNo = reportStateInfoDevReportInfo.getGroupNo();
+                        int devNo = reportStateInfoDevReportInfo.getDevNo();
+                        int devCh = reportStateInfoDevReportInfo.getDevCh();
+                        DeviceBean deviceByAddress = null;
+                        if (groupNo > 0) {
+                            deviceByAddress = getGroupByNo(groupNo);
+                        } else {
+                            deviceByAddress = getDevByDevNoAndDevCh(devNo, devCh, bindDeviceList);
                         }
-                        unbindList(unBindList);
-                        bindListLiveData.postValue(mBindList);
+                        if (deviceByAddress != null) {
+                            resolvedList.add(deviceByAddress);
+                        } else {
+                            unBindList.add(new BindBean(groupNo, devNo, devCh));
+                        }
                     }
                 }
+                mBindList = resolvedList;
+                unbindList(unBindList);
+                bindListLiveData.postValue(mBindList);
             }
 
             @Override
@@ -269,32 +273,33 @@
 
     /**
      * Does nothing when deviceBean has no gateway info. An empty list passes "" on, which makes
-     * editBindList unbind every entry in mBindList and clear the stored bind list.
+     * editBindList unbind every entry in mBindList and clear the stored bind list; it also resets
+     * groupDevInfoList and groupListString to empty, so neither keeps the previous selection.
      */
     public void bindLinkage(List<DeviceBean> bindList) {
         if (deviceBean.getGatewayDeviceInfo() == null) {
             return;
         }
-        String bindDevice = "";
-        if (bindList.size() > 0) {
-            bindDevice = bindDevice(bindList);
-        }
+        // bindDevice yields "" for an empty list and refreshes the group fields either way.
+        String bindDevice = bindDevice(bindList);
         editBindList(bindDevice, bindList);
     }
 
     /**
      * Example: A (uid u1, devNo 3, devCh 1) and B (uid u2, no gateway info) returns "u1;@;u2",
-     * sets groupListString to "3:1" and adds (3,1) to groupDevInfoList. The trailing
+     * sets groupListString to "3:1" and sets groupDevInfoList to just (3,1). The trailing
      * three-character separator and the trailing comma are trimmed only when something was
-     * appended, so an empty list yields "".
+     * appended, so an empty list yields "". Both group fields are rebuilt from scratch on every
+     * call, so an empty list leaves them empty.
      */
     private String bindDevice(List<DeviceBean> bindList) {
         String bindUidList = "";
         StringBuffer sb = new StringBuffer();
         StringBuffer sbDevice = new StringBuffer();
+        List<DevInfo> devInfoList = new ArrayList<>();
         for (DeviceBean item : bindList) {
             if (item.getGatewayDeviceInfo() != null) {
-                groupDevInfoList.add(new DevInfo(item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh()));
+                devInfoList.add(new DevInfo(item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh()));
                 sbDevice.append(item.getGatewayDeviceInfo().getDevNo() + ":" + item.getGatewayDeviceInfo().getDevCh() + ",");
             }
             sb.append(item.getDevUid()).append(";@;");
@@ -303,6 +308,7 @@
             bindUidList = sb.delete(sb.length() - 3, sb.length()).toString();
         }
         ILogger.d(TAG, "bindUidList = " + bindUidList);
+        groupDevInfoList = devInfoList;
         groupListString = sbDevice.toString();
         if (groupListString.length() > 0) {
             groupListString = groupListString.substring(0, groupListString.length() - 1);
